FAQ category rows can show the wrong icon. Only five exact category titles have their own icon, and a row for any other title leaves the icon view as it was. The list reuses group rows when scrolling, expanding or collapsing, and after new data is added. A reused row whose new title has no icon therefore keeps the icon of whatever category it showed before. A category without an icon should show no icon at all, every time the row is shown. The five known titles should keep their current icons.

The group row is bound in getGroupView. The row is either freshly inflated or taken from convertView, which the list hands back when it reuses a row that has scrolled away or is being redrawn. After that, a switch on itemModel.getText() calls storeHolder.image_header.setBackground for each of five literal titles: "平台问题", "游戏问题", "交易问题", "货币问题" and "会员问题". The switch has no default branch. For any other title the image view is simply not touched.

That is harmless on a freshly inflated row, which starts with whatever the layout gives it. It is wrong on a recycled row. The Holder is found once at inflation and stored as the tag, and the same ImageView then serves a sequence of different groups. The title, arrow and divider are all set on every call. The text comes from setText, and the arrow and divider come from the isExpanded branch with both arms covered. The icon is the only field that depends on the branch taken, so it is the only one that can leak from one group into another.

Here is a concrete case under the present lines. Group 0 is titled "平台问题", so its row gets ptwt_icon as background. Suppose that row is later reused for a group titled "其他问题". The switch matches nothing, the background stays ptwt_icon, and the header text says "其他问题". The user sees a platform icon next to an unrelated category. Whether it happens depends on scroll position and on which row the list happens to recycle, so it looks random. addData makes it more likely, because notifyDataSetChanged rebinds every visible row through convertView.

The fix is to make the icon part of every bind. When the title has an icon, set it as now. When it has none, clear the background with setBackground(null). Under the new lines, the same recycled row bound to "其他问题" ends up with no background at all, while a row bound to "游戏问题" still gets gamewt_icon exactly as before.

One option is to add a default branch to the existing switch that clears the background. That works, but it leaves five near-identical lines that differ only in the mipmap name, plus a sixth that does something different. I prefer to pull the title-to-icon mapping into a small private method that returns the mipmap name for a title, or null when the title has none. getGroupView then has a single place that decides between setting and clearing the background. The drawable lookup, through mContext.getResources().getDrawable with ResourceUtil.getMipapId, is written once instead of five times. The mapping itself stays a switch over the same five strings returning the same five names: ptwt_icon, gamewt_icon, jywt_icon, hbwt_icon and hywt_icon. I keep setBackground rather than switching to setImageResource, because the layout and the look may rely on the background being the icon. A change there is outside this task.

The method is private and new, so nothing outside the adapter depends on it. It sits just before getGroupView, next to its only caller. I keep the existing calls exactly as they are used today: getDrawable and ResourceUtil.getMipapId. No new imports are needed.

As for edge cases, a null title still reaches a switch on a String, so it throws a NullPointerException, just as the current switch does. I am not changing that here. The task is about recycled rows, and how null titles should look is a separate question. Titles are matched exactly, as before, so a title with stray whitespace gets no icon. Today that would be a stale icon; after the fix it is a cleared one, which is the point of the task. Nothing about child rows, ids, counts or the arrow and divider logic changes.

Several comments need to follow the code. The class comment says a group row shows an icon chosen from the title text. I extend it to say that titles without their own icon show none, and re-wrap that comment block. The inline comment "Only these five exact title texts choose an icon." stays true, but it should also say why the other titles now clear the icon. The Holder's doc says the views are found once when the row is inflated. I add that a reused row keeps what the previous group set, so getGroupView sets every view on each call. That is the rule this bug broke, and it is worth stating where the next person will add a field.

A test should pin down the recycling case. Bind group A with a known title into a fresh row. Then pass that same row as convertView while binding group B, whose title is not one of the five, and assert that the image view's background is null. A second assertion should reuse the row in the other direction, from an unknown title to "交易问题", and check that the background is the jywt_icon drawable, so the clear never masks a real icon.

A simple check of the mapping helps too: each of the five titles gives its existing mipmap name, and any other non-null title gives null. Together these cover the only behaviour a caller can notice, which is that rows for titles without an icon no longer inherit one.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ categories as an expandable list. A group row shows a category title, an icon chosen
- * from the title text, and an arrow and divider that follow the expanded state; a child row shows
- * one question. Group data comes from mGroupList, while child counts and getChild come from
- * mChildList at the same group index. Child rows read their text from mGroupList's items, so both
- * lists must line up index by index. addData appends to both lists and refreshes.
+ * from the title text (no icon for a title without its own), and an arrow and divider that follow
+ * the expanded state; a child row shows one question. Group data comes from mGroupList, while
+ * child counts and getChild come from mChildList at the same group index. Child rows read their
+ * text from mGroupList's items, so both lists must line up index by index. addData appends to
+ * both lists and refreshes.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Holds the views of a group row, found once when the row is inflated.
+     * Holds the views of a group row, found once when the row is inflated. A reused row keeps
+     * whatever the previous group set, so getGroupView sets every view on each call.
      */
     class Holder {
 
@@ -97,6 +99,26 @@
             image_header = view.findViewById(ResourceUtil.getId(mContext, "image_header"));
             img_arrow = view.findViewById(ResourceUtil.getId(mContext, "img_arrow"));
             v_line = view.findViewById(ResourceUtil.getId(mContext, "v_line"));
+        }
+    }
+
+    /**
+     * Returns the mipmap name of the icon for a group title, or null when the title has none.
+     */
+    private String getGroupIconName(String text) {
+        switch (text) {
+            case "平台问题":
+                return "ptwt_icon";
+            case "游戏问题":
+                return "gamewt_icon";
+            case "交易问题":
+                return "jywt_icon";
+            case "货币问题":
+                return "hbwt_icon";
+            case "会员问题":
+                return "hywt_icon";
+            default:
+                return null;
         }
     }
 
@@ -114,23 +136,13 @@
             storeHolder = (Holder) convertView.getTag();
         }
         KefuInfo.FaqBean itemModel = mGroupList.get(groupPosition);
-        // Only these five exact title texts choose an icon.
-        switch (itemModel.getText()) {
-            case "平台问题":
-                storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ptwt_icon")));
-                break;
-            case "游戏问题":
-                storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "gamewt_icon")));
-                break;
-            case "交易问题":
-                storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "jywt_icon")));
-                break;
-            case "货币问题":
-                storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "hbwt_icon")));
-                break;
-            case "会员问题":
-                storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "hywt_icon")));
-                break;
+        // Only these five exact title texts choose an icon. Any other title clears the icon, so a
+        // reused row does not keep the icon of the group it showed before.
+        String iconName = getGroupIconName(itemModel.getText());
+        if (iconName != null) {
+            storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, iconName)));
+        } else {
+            storeHolder.image_header.setBackground(null);
         }
         storeHolder.header.setText(itemModel.getText());
         // An expanded group shows the divider and the ml_ic_right_white arrow; a collapsed group
